The key lambdas for channels and series items (selectors 2, 4, 25 and 26) return the bare numeric id. A channel and a series item that happen to share an id therefore produce equal keys. Any lazy list or row that shows both kinds can hit a duplicate-key failure or keep the wrong item's state. The other channel and series keys in this selector already carry a prefix. These four should produce keys that are unique per kind too. Selectors 2 and 26 should stay identical, as should 4 and 25.

Several branches of the selector act as item-key functions for lazy layouts. Four of them already separate item kinds. Case 3 builds l4.d_2.r("recent-movie-", id) or l4.d_2.r("recent-series-", id). Case 8 uses "home-live-" for a Channel. Case 11 uses "movie-search-" and case 12 uses "series-search-". Four branches break that pattern. Cases 2 and 26 take a SeriesItem and return it.id unchanged. Cases 4 and 25 take a Channel and return it.id unchanged. The comment in case 2 even records that these pairs are identical.

The weakness is that a bare id says nothing about which kind of item it came from. A channel with id 7 and a series item with id 7 both produce the same key, probably the boxed number 7. Compose lazy layouts require keys to be unique within one layout. A repeated key either throws or makes the layout reuse the remembered state and scroll anchor of the wrong item. The home rows code creates selectors 25 and 26 side by side, together with 23 for the resume entries. That makes it likely that channels and series at least sit close together there, and possibly in the same lazy layout. Even where they do not today, the key gives no protection the moment they do.

The fix follows what the file already does for the search and recent keys. Each of the four branches passes a kind-specific prefix and the id to l4.d_2.r, exactly as cases 8, 11 and 12 call it. Series keys get "series-" and channel keys get "channel-". I keep the pairs identical, so 2 and 26 still agree with each other and 4 and 25 still agree with each other. Any caller that picks one of a pair gets the same key it would get from the other.

There are other ways to do this. I could reuse "home-live-" for the channel branches, since case 8 is already a home channel key. But then a list keyed by case 8 and one keyed by case 25 would become interchangeable again, and that defeats the point. I could also fold 2 into 26 and 4 into 25 with fall-through labels. That is a structural rewrite the file avoids everywhere else, where every case has its own block. Choosing the prefixes deserves a little care too. "series-" cannot clash with "series-search-" or "recent-series-", because a key with those prefixes always has further text before the id. The same reasoning holds for "channel-" against "home-live-" and "movie-search-".

Example, for a Channel with id 7 under selector 25. Today the result is the id itself, 7. Under the new branch it is l4.d_2.r("channel-", 7). For a SeriesItem with id 7 under selector 26, today the result is again 7, so the two keys are equal. Under the new branch it is l4.d_2.r("series-", 7). As long as r keeps its prefix in the result, and cases 3, 8, 11 and 12 probably already rely on that for their own uniqueness, the two keys now differ. A channel with id 7 and one with id 8 still differ from each other, just as before.

A caller will notice that the key's value and likely its type change, from the raw id to whatever l4.d_2.r returns. The home rows code stores these selectors as remembered values and, by the look of it, hands them to the layout as key functions. Compose treats keys as opaque objects, so it should accept the new values without complaint. What still has to be checked is that no caller casts the result of selectors 2, 4, 25 or 26 back to a number. Any such cast would now fail.

A key change also discards nothing persistent. Lazy keys live only in saved instance state, where they anchor the scroll position to an item. After the change the first restore simply finds no matching key and falls back to the index, and that happens only once. No stored format, setting or server exchange depends on these values.

Everything else in the file stays as it is. Cases 9 and 10 still return the nested item id of a Fraction or a ProgramEntry. Case 14 still returns its Integer. Case 23 still defers to CinemaResume.key(). The null handling is unchanged: each of the four branches keeps its cast and its checkNotNullParameter call ahead of the new return. A wrong argument type still throws ClassCastException, and a null argument still throws NullPointerException.

Two comments have to change with the code. The class header says the branches build item keys "as ids or prefixed values". That now has to say that keys are prefixed values or nested ids, because no branch hands back a top-level raw id any more. The comment in case 2 says it "Returns the raw item id", so it has to describe the prefix while still noting that the pairs 2/26 and 4/25 are identical.

A test should pin down four things. First, for the same numeric id, selectors 4 and 2 give different keys, as do 25 and 26. Second, 2 and 26 give equal keys for the same series item, and 4 and 25 give equal keys for the same channel. Third, a channel key from 4 differs from the case 8 key for that channel. Fourth, a series key from 2 differs from the case 12 key for that series item. A test should also confirm that a null argument still throws for each of the four selectors, and that passing a Channel to selector 2 still throws ClassCastException.

@@ -3,7 +3,7 @@
  * call. Each branch casts obj to the type it expects, so a wrong argument type throws
  * ClassCastException. A null argument fails the Kotlin null check with NullPointerException in
  * every branch that checks, and case 1 fails the same way through getClass. Branches set
- * semantics, build item keys as ids or prefixed values, draw on a canvas, adjust focus properties,
+ * semantics, build item keys as prefixed values or nested ids, draw on a canvas, adjust focus properties,
  * create z.b_2 values, only check a drawing receiver, or by default test a Programme for positive
  * length.
  */
@@ -50,8 +50,9 @@
             case 2: {
                 SeriesItem it = (SeriesItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Returns the raw item id. Cases 2 and 26 are identical, as are cases 4 and 25.
-                return it.id;
+                // Prefixes the series id so it can never equal a channel key with the same number.
+                // Cases 2 and 26 are identical, as are cases 4 and 25.
+                return l4.d_2.r("series-", it.id);
             }
             case 3: {
                 MediaItem item = (MediaItem) obj;
@@ -74,7 +75,8 @@
             case 4: {
                 Channel it = (Channel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return it.id;
+                // Prefixes the channel id so it can never equal a series key with the same number.
+                return l4.d_2.r("channel-", it.id);
             }
             case 5: {
                 r1.d_2 drawWithCache = (r1.d_2) obj;
@@ -206,12 +208,12 @@
             case 25: {
                 Channel it = (Channel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return it.id;
+                return l4.d_2.r("channel-", it.id);
             }
             case 26: {
                 SeriesItem it = (SeriesItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return it.id;
+                return l4.d_2.r("series-", it.id);
             }
             case 27:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r1.d_2) obj, "$this$LinearProgressIndicator");
